The give helpers for materials and items always hand over exactly the stack that was saved, so an admin who wants to give a player sixteen of a custom material has to run the give sixteen times, or save a stack of that size first. Giving should accept an optional count, while giving without a count keeps today's behaviour of handing over the saved stack unchanged.

Today giveMat builds the stack with SMaterial_Utils.loadMaterial(internal_name), and giveItm builds it with SItem_Utils.loadItem(internal_name, false). Each adds that stack to the target's inventory as it comes back. The size of the gift therefore depends entirely on what was in the main hand when saveMat or saveItm ran. A material saved from a single ingot always gives one. The only ways to give more are to repeat the command or to save the material again with a bigger stack, and saving again replaces the stored entry for everyone.

I want an amount that the caller can pass, while every existing call keeps compiling and keeps getting exactly what it gets today. The command class calls both helpers with three arguments, for example giveMat(args[3], sender, args[2]). So the three-argument signatures stay, and each one delegates to a new four-argument form with an amount of 0. In that form, a positive amount calls setAmount on the loaded stack, and an amount of 0 or less leaves the stack alone. I use "0 or less means keep" rather than defaulting to 1 because a saved stack can be larger than one. A material saved from a hand holding 32 must still give 32 when no count is asked for. Forcing 1 would quietly change what the current commands hand out.

Take giveMat("ruby", sender, "Alex") where ruby was saved as a stack of 32. Today Alex receives 32, and with the three-argument call he still receives 32. With giveMat("ruby", sender, "Alex", 16) he receives 16. With an amount of -3 he gets the saved 32, so a bad count never produces an empty or negative stack. giveItm behaves the same way with items.

Gems, the drill and the breaker stay as they are. Their stacks come from Gems_Utils and are meant to be handed out one at a time, and this request concerns the saved materials and items. The success messages use only the item name and a player name, so their text does not change. A larger amount makes the existing limitation more visible: addItem's leftover is still ignored, so a nearly full inventory receives only part of the stack while both messages still go out. The comment about that in giveMat stays true. An amount above the material's maximum stack size is probably spread across slots by addItem, but that still has to be checked against the server version. Wiring a count argument into the command parser is a separate step in the command class.

A test should check four things for both helpers. The three-argument form gives the stored stack size unchanged. A positive amount replaces that size. Zero and negative amounts fall back to the stored size. An ID that is not registered, or an offline target, still gets the same failure messages whatever the amount is.

@@ -33,6 +33,14 @@
 	 * messages go through Utils.chat.
 	 */
 	public static void giveMat(String internal_name,CommandSender sender,String target) {
+		giveMat(internal_name, sender, target, 0);
+	}
+
+	/**
+	 * Gives the material with its stack size set to amount; an amount of 0 or less keeps the
+	 * size the material was saved with.
+	 */
+	public static void giveMat(String internal_name,CommandSender sender,String target,int amount) {
 	
 		// give material 
 
@@ -44,6 +52,8 @@
 			
 			if(File_materials.listMaterials.contains(internal_name)) {
 			ItemStack itemGive = SMaterial_Utils.loadMaterial(internal_name);
+			// A positive amount overrides the saved stack size; otherwise the saved size is kept.
+			if(amount > 0) {itemGive.setAmount(amount);}
 			
 			// addItem returns whatever does not fit, and that result is not used here, so a full
 			// inventory receives less than the whole stack while the success messages still go
@@ -84,6 +94,14 @@
 	 * SItem_Utils.loadItem(internal_name, false).
 	 */
 	public static void giveItm(String internal_name,CommandSender sender,String target) {
+		giveItm(internal_name, sender, target, 0);
+	}
+
+	/**
+	 * Gives the item with its stack size set to amount; an amount of 0 or less keeps the size
+	 * the item was saved with.
+	 */
+	public static void giveItm(String internal_name,CommandSender sender,String target,int amount) {
 		
 		// give item 
 		if(Bukkit.getPlayer(target) != null) {
@@ -92,6 +110,7 @@
 			
 			if(File_items.listItems.contains(internal_name)) {
 			ItemStack itemGive = SItem_Utils.loadItem(internal_name, false);
+			if(amount > 0) {itemGive.setAmount(amount);}
 			
 			pT.getInventory().addItem(itemGive);
 
